moveToMiddle does not reliably put the requested row in the middle. When the row is far away, it only jumps until the row is in view, so the row usually ends up against an edge. When the row is near, the distance is borrowed from a different row, so lists with rows of unequal height stop off centre. The requested row should end up centred whatever its height and wherever it starts, as closely as the ends of the list allow, without visibly landing elsewhere first. The latest request should win, and the helper should not insist on a linear layout manager.

The job of moveToMiddle is in its name: after the call, the row at position should sit in the middle of the list. The present code works in adapter positions rather than pixels. It averages the first and last visible positions into middle, takes the absolute difference from position as movePosition, and then uses that number in two quite different ways.

When movePosition is at least recyclerView.getChildCount(), the code calls scrollToPosition and stops. That call only promises that the row becomes visible. With an ordinary linear layout, a row below the visible range comes to rest at the bottom edge and a row above it at the top edge. Nothing afterwards brings it to the middle, so the farthest rows get the poorest result.

When movePosition is smaller than the child count, it becomes a child index, and the top of that child becomes the scroll distance. That child is normally not the requested row. Its top equals the distance needed only if rows share one height and the visible range is neatly aligned. The header comment says the presenter flattens groups into list rows, so group headings and goods rows probably share a list and probably differ in height.

Some numbers make this concrete. Take a list 1000 pixels tall without padding, with first visible row 10 at top 0. Row 10 is 40 tall and the rows after it are 100 tall, so row 20 is the last one visible. For position 17, middle is 15 and movePosition is 2. Child 2 is row 12, whose top is 140, so the list scrolls by 140. Row 17 started at 640 to 740 and ends at 500 to 600, with its middle at 550 instead of 500.

Measuring the row itself gives the right answer directly. The middle of row 17 is 690, the middle of the list is 500, and the scroll is 190, which leaves the row at 450 to 550. The sign takes care of itself: a row above the middle gives a negative distance. There is no longer any need to compare position with middle or to take an absolute value.

In the same list, position 40 gives a movePosition of 25 against eleven children, so today the row is only jumped to. If it is 100 tall it lands at 900 to 1000, with its middle at 950. The row has to be laid out before its height is known, so the jump stays, and a second step then moves the list by the remaining 450. The row finishes at 450 to 550, provided enough rows follow it.

The question is when that second step runs. Directly after scrollToPosition is too early, because the jump takes effect in the next layout. A posted Runnable would normally run after that layout, but possibly after a frame has shown the row at the edge, which looks like a flicker. A pre-draw listener runs after layout and before drawing, so the correction belongs to the same frame. It returns true so that drawing goes ahead.

I also consider a LinearSmoothScroller that snaps to the centre. It would deal with distant and uneven rows, but it turns an immediate movement into an animation, and the request is about where the row ends up, not how it travels. An estimated offset is another option, yet it needs a guess at the height of a row that has not been measured. Jumping and then measuring avoids both.

Two calls can arrive before a layout happens. If the first has jumped to one row and the second finds its own row already attached, scrolling at once would be wrong, because the pending jump would still take effect later. So while a list has a waiting row, every new request for it takes the jump route as well, and replaces the waiting position. I keep that position in a map keyed by RecyclerView, so two lists handled by the same presenter do not disturb each other, and each list needs only one listener at a time.

Stale places are a related trap. When the adapter has announced changes that are not laid out yet, an attached view may still stand where the old data put it. hasPendingAdapterUpdates reports that state, and also a list that has not completed its first layout. In either case I treat the row as not settled and go through the jump, so the measurement uses fresh positions.

Removing the listener takes a little care. A ViewTreeObserver obtained before the list is attached to a window is merged into the window's observer and stops being alive, and using a dead one throws. The listener therefore removes itself from the observer it was registered with while that is alive, and otherwise from the list's current one. It takes the waiting position out of the map at the same moment, so it acts once.

The centre is that of the area inside the top and bottom padding, since that is where rows normally rest. Near the start or end of the list, scrollBy stops when the content runs out, so the row comes as close as it can. If position does not exist, the lookup before drawing finds no view and nothing further moves. A list that is hidden when the listener fires may not be laid out; then the centring is skipped, and only the jump remains for when it appears.

findViewByPosition belongs to the general layout manager type, so the cast to LinearLayoutManager goes away together with its import. Lists using another manager no longer fail on that cast. The scroll itself stays vertical, as it is now. The method keeps its signature, and the constructor, which the generated factory calls with the model and the activity, is not affected. The activity should therefore need no change, though its own uses of this helper deserve a look on a device.

A test needs a real list laid out with mixed row heights. It should pin a visible row on each side of the middle, a distant row whose middle matches the list's after the next draw, and rows at both ends where scrolling is limited. It should also make two requests before a layout and check that the second row is centred, and make a request right after a data change. A case with unequal top and bottom padding would guard the choice of centre.

@@ -1,7 +1,8 @@
 /*
  * Drives the group selection screen. It loads grouped goods from the repository and shows them on
  * the view, and offers helpers the view calls to flatten groups into list rows, fill in the last
- * selected group, build and speak a hint, and scroll a row toward the middle of a RecyclerView.
+ * selected group, build and speak a hint, and scroll a row to the middle of a RecyclerView. A row
+ * that is not laid out yet is centred just before the next draw.
  * fetchGroupData runs the request on an io thread and delivers results on the main thread; the
  * subscription is tied to the view's lifecycle, so the view must be a LifecycleOwner.
  */
@@ -9,9 +10,10 @@
 
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.LifecycleOwner;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zalsafen.alrinor.core.di.scope.ActivityScope;
@@ -31,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,12 @@
 
     @Inject
     RxErrorHandler rxErrorHandler;
+
+    /**
+     * The row each list has jumped to but not centred yet. A list has an entry only while its
+     * pre-draw listener is waiting, and a newer request replaces the position. Main thread only.
+     */
+    private final Map<RecyclerView, Integer> waitingRows = new HashMap<>();
 
     @Inject
     public SelectGroupPresenter(SelectGroupRepository model, SelectGroupActivity rootView) {
@@ -155,35 +165,88 @@
     }
     
     /**
-     * Scrolls so the row at position moves toward the centre of the visible range; middle is the
-     * average of the first and last visible adapter positions, and the offset is the distance from
-     * it.
+     * Scrolls so the middle of the row at position meets the middle of the list, or comes as near
+     * to it as the ends of the list allow. A row whose place is settled moves at once; any other row
+     * is jumped to first and centred just before the next draw. If several calls come before that
+     * draw, the last one wins.
      */
     public void moveToMiddle(RecyclerView recyclerView, int position) {
         
-        int firstItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-        int lastItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-
-        int middle = (firstItem + lastItem) / 2;
-        int movePosition = position - middle;
-
-        if (movePosition < 0) {
-            movePosition = -movePosition;
-        }
+        View row = findSettledRow(recyclerView, position);
         
-        // If the offset reaches the number of attached children, no child exists to measure, so it
-        // jumps with scrollToPosition. For first 10, last 20 and position 17, middle is 15, and
-        // the offset 2 is used as a child index whose top gives the scroll distance.
-        if (movePosition >= recyclerView.getChildCount()) {
+        // Without a settled row there is nothing to measure. scrollToPosition only brings the row
+        // into view, usually at an edge, so the centring follows once the row is laid out.
+        if (row == null) {
             recyclerView.scrollToPosition(position);
+            centreBeforeDraw(recyclerView, position);
         } else {
-            // The scroll direction follows which side of middle the position lies on.
-            if (position < middle) {
-                recyclerView.scrollBy(0, -recyclerView.getChildAt(movePosition).getTop());
-            } else {
-                recyclerView.scrollBy(0, recyclerView.getChildAt(movePosition).getTop());
+            centreRow(recyclerView, row);
+        }
+    }
+
+    /**
+     * Returns the attached view of the row at position. Returns null if there is none, or if its
+     * place cannot be trusted because an earlier jump or an adapter change is not laid out yet.
+     */
+    private View findSettledRow(RecyclerView recyclerView, int position) {
+
+        if (waitingRows.containsKey(recyclerView) || recyclerView.hasPendingAdapterUpdates()) {
+            return null;
+        }
+
+        return recyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Scrolls by the distance between the middle of the row and the middle of the area inside the
+     * list's padding. A row below the middle gives a positive distance, a row above a negative one.
+     */
+    private void centreRow(RecyclerView recyclerView, View row) {
+
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+
+        int listMiddle = (listTop + listBottom) / 2;
+        int rowMiddle = (row.getTop() + row.getBottom()) / 2;
+
+        recyclerView.scrollBy(0, rowMiddle - listMiddle);
+    }
+
+    /**
+     * Centres the row at position after the coming layout and before it is drawn, so the row is
+     * never shown at the edge where the jump left it.
+     */
+    private void centreBeforeDraw(RecyclerView recyclerView, int position) {
+
+        // A listener is already waiting for this list and will pick up the newer position.
+        if (waitingRows.put(recyclerView, position) != null) {
+            return;
+        }
+
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+
+                // An observer taken before the list was attached is dead by now; its listeners
+                // have moved to the current one.
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                } else {
+                    recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+
+                int waitingPosition = waitingRows.remove(recyclerView);
+                View row = findSettledRow(recyclerView, waitingPosition);
+
+                if (row != null) {
+                    centreRow(recyclerView, row);
+                }
+
+                return true;
             }
-        }
+        });
     }
 }
